The rate details screen never fills in its country header. The `countryName` view is looked up, but nothing ever writes to it, so users can't tell which destination the rates belong to or how many came back. The header should show the country name when the launching screen passes one, fall back to the prefix otherwise, and add the number of rates once they load.

Today `onCreate` assigns `countryName` from the layout and then leaves it alone. The only thing the screen learns about the destination is the "Prefix" extra, and that goes straight into `loadRateChart`. When the reply comes back with response code "3", `onNext` builds a `RateDetailsAdapter` and calls `list.setAdapter`. Nothing reports what was loaded. An empty reply produces an empty list with no explanation, and a full list carries no label beyond whatever text the layout gives the header.

I want one small helper that composes the header text. It should be called twice: once in `onCreate` before the request goes out, and again in `onNext` once the adapter is installed. The name comes from an optional "CountryName" extra. If that extra is missing or blank, the header reads "Prefix " plus the prefix, because the prefix is the only identifier the screen is guaranteed to have.

The helper takes a rate count, and a negative value means "not loaded yet". That way the first call shows just the name, and the second call appends "(1 rate)" or "(N rates)". I read the count from `mAdapter.getItemCount()` right after `list.setAdapter`. Both branches in that block create a fresh adapter, so the empty branch naturally reports 0. That removes the need to repeat the `mResult.rates.size()` check. `getItemCount` is available because the adapter is already accepted by `RecyclerView.setAdapter`. I considered storing the header in a field and mutating it, but re-reading the Intent extra in the helper is cheap and keeps a single place that decides the wording.

Edge cases:
- When the response code is not "3", or parsing throws, the existing toasts run and the header keeps the name without a count. That is honest, because nothing was loaded.
- `onError` likewise leaves the header as the first call set it.
- Without a "Prefix" extra, neither call happens, so the header keeps its layout text. I update the existing comment on that branch so it says so.
- The anonymous observer captures `countryCode`. It is a parameter that is never reassigned, so it is effectively final and usable there.
- Nothing is removed or renamed. Callers that pass only "Prefix" keep working and simply get the prefix-based header.

Examples:
- Intent with Prefix "880" and no name. Today the header is untouched. Afterwards it reads "Prefix 880", then "Prefix 880 (12 rates)" when a code "3" reply carries twelve rates.
- Intent with Prefix "44" and CountryName "United Kingdom", answered with code "3" and an empty rate list. Today the list is just empty. Afterwards the header reads "United Kingdom (0 rates)".

A test should cover:
- a blank CountryName falling back to the prefix;
- the singular wording for exactly one rate;
- the header staying count-free when the reply code is something other than "3".

@@ -131,6 +131,9 @@
 
                                 list.setAdapter(mAdapter);
 
+                                // Now that the rates are known, add their count to the header.
+                                showHeader(countryCode, mAdapter.getItemCount());
+
                             } else {
 
                                 Toast.makeText(RateDetailsActivity.this, "No Rates Found", Toast.LENGTH_SHORT).show();
@@ -191,12 +194,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
 
-        // Without a "Prefix" extra no request is made and the list stays empty.
+        // Without a "Prefix" extra no request is made, the list stays empty and the header keeps
+        // its layout text.
         if (getIntent().getStringExtra("Prefix") != null) {
             String prefix = getIntent().getStringExtra("Prefix");
+            showHeader(prefix, -1);
             loadRateChart(prefix);
         }
 
+    }
+
+    /**
+     * Fills the countryName header. The optional "CountryName" extra is shown when it is present
+     * and not blank; otherwise the header falls back to the prefix. A rateCount below zero means
+     * the rates are not loaded yet, so no count is shown.
+     */
+    void showHeader(String prefix, int rateCount) {
+        String name = getIntent().getStringExtra("CountryName");
+        String header = (name != null && !name.trim().isEmpty()) ? name.trim() : "Prefix " + prefix;
+
+        if (rateCount >= 0) {
+            header += rateCount == 1 ? " (1 rate)" : " (" + rateCount + " rates)";
+        }
+
+        countryName.setText(header);
     }
 
     @Override
